When a document comes back unreadable, the reader reports PER86 after that single reading and switches itself off. The application must then enable it again for every smudged or crooked document, even though a second pass is often enough.

Let the application choose how many readings are made in total before the error is reported, and how long to pause between them so the operator can straighten the paper. Invalid values should be refused. An application that sets nothing must keep getting the error on the first failed reading. Disabling the reader must still stop it from reading again.

In the reading loop, a reading ends in one of two ways. A good one goes to `codigoLido`; a bad one, flagged by `achouErro`, goes straight to `erroOcorrido("PER86", tipo)`. Both paths then reach `setHabilitado(false)`, so one bad reading is enough to raise the error and turn the reader off. Nothing counts failures, and the application has no way to ask for another attempt other than calling `habilita()` again after each error.

What I want is a limit on the total number of readings per enabling, plus a pause between them. The limit defaults to 1 and the pause to 0, which is exactly today's behaviour: the first failure brings the count to 1, 1 is not less than 1, and the error goes out as it does now. I count total readings rather than extra ones because "three attempts" then means what an operator would expect.

The simplest way to repeat a reading is to leave the reader enabled and go round the existing loop again. The loop already checks `leitorFinalizado` and `getHabilitado()` at the start of each turn, so a reader that is disabled or released between attempts is caught by the same checks as before. A nested loop around the command itself would need its own copies of those checks. Having the application re-enable the reader from its error handler is no better: `setHabilitado(false)` runs after `erroOcorrido` returns, so if the handler is called directly, enabling from inside it would be undone at once.

Take a limit of 3, with two unreadable passes and then a good one. Today the first pass produces PER86 and the reader goes off, so the second and third never happen. With the new logic the count becomes 1, then 2, both below 3, and the loop continues each time; the third pass calls `codigoLido` and no error is raised. If all three passes fail, the count reaches 3, the comparison fails, and PER86 goes out once, with the `tipo` worked out for the last reading.

The counter needs care over its lifetime. It is a local of `run`, since only that thread touches it. It goes back to zero just before `setHabilitado(false)`, which covers both a good reading and a reported error. It also goes back to zero inside the loop that waits for the reader to be enabled. Without that second reset, a reader disabled after one failure would start its next document with an attempt already spent. The first reset is still needed, because another thread may enable the reader again before the loop looks, in which case the waiting loop is skipped entirely.

Disabling in the middle of a reading deserves a decision. If the application disables the reader while a pass is under way and that pass fails, I do not want a further attempt, so the retry condition also asks for `getHabilitado()`. The failure is then reported immediately, as it is today. If the disabling comes later, during the pause, the next turn of the loop lands in the waiting section and that document's error is never reported, which seems right for a reader the application has just turned off.

For the pause I use a timed `wait` on the same object the thread already waits on, not `Thread.sleep`. `setHabilitado` probably notifies that object, since the waiting loop depends on being woken, so disabling should cut the pause short. An early wake-up is harmless: at worst the next reading starts sooner. The one trap is that `wait(0)` waits with no time limit, so an interval of 0 has to return before reaching it. I copy the interval into a local first so that the test and the wait use the same value.

The setter takes both values together, because a pause means nothing without a second attempt. It checks both before storing either, so a refused call leaves the previous settings intact. Fewer than 1 attempt or a negative pause raises `IllegalArgumentException`. The fields are volatile because the application sets them from its own thread while `run` reads them.

One point remains to be checked. `resposta` is a single 300-byte array kept for the life of the object, so if the protocol writes only the bytes it receives, a shorter second answer could leave part of the first behind. The same would already apply between two separate enablings. I leave the array alone, because blanking it could make a retry that fails to communicate look like a clean reading.

Tests should pin down that an unconfigured reader reports PER86 after one bad pass, that a limit of 3 gives one error after three bad passes and none when the third is good, and that disabling during the pause prevents another reading. They should also cover a fresh count after re-enabling, and the refusal of 0 attempts and of a pause of -1.

@@ -17,6 +17,12 @@
   private Thread leitorThread;
 
   private byte[] resposta = new byte[300];
+
+  // total de leituras de um documento antes de avisar o erro
+  private volatile int tentativasLeitura = 1;
+
+  // pausa, em milissegundos, antes de cada nova leitura
+  private volatile long intervaloTentativas = 0;
 
   private ProtocoloImpressoraFiscalIBM proto;
 
@@ -58,12 +64,52 @@
     super.liberaRecursos();
   }
 
+  /**
+   * Define quantas vezes um documento ilegivel e lido antes de avisar o erro.
+   *
+   * @param tentativas total de leituras, contando a primeira; no minimo 1
+   * @param intervalo pausa em milissegundos antes de cada nova leitura; 0 para nao pausar
+   */
+  public void setTentativasLeitura(int tentativas, long intervalo) {
+    if (tentativas < 1) {
+      throw new IllegalArgumentException("Numero de tentativas invalido: " + tentativas);
+    }
+    if (intervalo < 0) {
+      throw new IllegalArgumentException("Intervalo invalido: " + intervalo);
+    }
+    tentativasLeitura = tentativas;
+    intervaloTentativas = intervalo;
+  }
+
+  public int getTentativasLeitura() {
+    return tentativasLeitura;
+  }
+
+  public long getIntervaloTentativas() {
+    return intervaloTentativas;
+  }
+
+  private void aguardaNovaTentativa() {
+    long intervalo = intervaloTentativas;
+    // wait(0) esperaria sem limite de tempo
+    if (intervalo == 0)
+      return;
+    synchronized (this) {
+      try {
+        wait(intervalo);
+      }
+      catch (InterruptedException e) {
+      }
+    }
+  }
+
   public void habilita() throws ExcecaoPerifericos {
     setHabilitado(true);
   }
 
   public void run() {
     boolean achouErro = false;
+    int falhas = 0;
     while (!leitorFinalizado) {
       synchronized (this) {
         while (finalizandoOuvinte) {
@@ -77,6 +123,7 @@
       if (leitorFinalizado)
         return;
       while (!getHabilitado()) {
+        falhas = 0;
         synchronized (this) {
           try {
             wait();
@@ -111,9 +158,15 @@
           codigoLido(str, tipo);
         }
         else {
+          falhas++;
           achouErro = false;
+          if (getHabilitado() && falhas < tentativasLeitura) {
+            aguardaNovaTentativa();
+            continue;
+          }
           erroOcorrido("PER86", tipo);
         }
+        falhas = 0;
         setHabilitado(false);
       }
     }
